Security message numbers are grouped by hundred into areas such as LDAP and masking, but that grouping exists only in a comment. Calling code should be able to ask whether a message number belongs to a given area, without hard-coding ranges. Existing numbers must stay as they are.

The header comment explains that message numbers fall into bands by hundred: 110xx for user, favorites, portal, bookmark and saved-search rules, 111xx for LDAP, 112xx for user skills, 113xx for masking and access modes, 114xx for key rings and encryption, 115xx for data type and filter validation. Nothing in code carries that rule. A caller that wants to treat all LDAP messages alike has to write its own range or list single messages, and a new number in the band can then slip past it.

I give each band a public int constant holding its lowest number, and add one static check, isInMessageBand, that takes a message number and a band. Plain ints match how the class already exposes its numbers. One method per area would repeat the same comparison six times, and an enum would bring a second style into a class built on int constants. The band constants go above MESSAGE_CATEGORY, because its comment says the constants below it are message numbers. The header's claim about "the other constants" would no longer hold, so I reword it.

The check is a half-open range: the band's first number counts and the next band's first number does not. Today 11107 can only be matched against the 111xx wording by a reader; with the new method, 11107 with LDAP_MESSAGE_BAND gives true, and 11201 with the same band gives false. The method sees only the number, not the category, so a caller must already know that the message is a security one. I state that in its comment.

The constructor still passes MESSAGE_CATEGORY to the superclass. Several MessageRepository classes extend SecurityMessages and inherit the new members; a clash with a name of their own is unlikely but still has to be checked. A test should pin both edges, for example 11100 and 11199 inside the LDAP band, 11099 and 11200 outside it.

@@ -2,7 +2,8 @@
  * Holds the numeric message identifiers for the security area as public int constants that callers
  * pass when raising or looking up a message. The constructor hands MESSAGE_CATEGORY to
  * AbstractMessageRepository, which ties the repository instance to that one category number. The
- * other constants pick individual messages within it. Their values fall into bands by hundred:
+ * MESSAGE_BAND constants hold the lowest number of each band, and the other constants pick
+ * individual messages within the category. Message numbers fall into bands by hundred:
  * 110xx for user, favorites, portal, bookmark and saved-search rules, 111xx for LDAP, 112xx for
  * user skills, 113xx for masking and access modes, 114xx for key rings and encryption, and 115xx
  * for data type and filter validation.
@@ -12,6 +13,17 @@
 import com.norritec.base.domain.common.message.AbstractMessageRepository;
 
 public class SecurityMessages extends AbstractMessageRepository {
+  /**
+   * Lowest number of each band of one hundred message numbers, for use with isInMessageBand; these
+   * are not messages themselves.
+   */
+  public static final int        USER_MESSAGE_BAND                                    = 11000;
+  public static final int        LDAP_MESSAGE_BAND                                    = 11100;
+  public static final int        USER_SKILL_MESSAGE_BAND                              = 11200;
+  public static final int        MASKING_MESSAGE_BAND                                 = 11300;
+  public static final int        ENCRYPTION_MESSAGE_BAND                              = 11400;
+  public static final int        VALIDATION_MESSAGE_BAND                              = 11500;
+
   /**
    * Category number given to the superclass in the constructor; the constants below it are message
    * numbers within that category.
@@ -104,4 +116,12 @@
   public SecurityMessages() {
     super(MESSAGE_CATEGORY);
   }
+
+  /**
+   * Tells whether a message number of this category lies in the band that starts at messageBand, one
+   * of the MESSAGE_BAND constants. The category itself is not checked.
+   */
+  public static boolean isInMessageBand(int messageNumber, int messageBand) {
+    return messageNumber >= messageBand && messageNumber < messageBand + 100;
+  }
 }
